The deletion test only covers the smallest case: one selected note that has exactly one image. The test setup cannot even create a note with more than one image. A deletion that stopped after the first selected note, or after a note's first image, would therefore still pass, leaving notes in the table or orphaned files in the image folder. Please cover deleting a selection of several notes, including one with several images and one with none. Also check that an unselected note with several images keeps its row and all its files.

Today `addNote` takes a single optional `image` name. It wraps that name in `listOfNotNull`, so the note it inserts has either one `ImagesModel` or an empty list, and at most one file is written for it. The model field is a list, though, so a note with several images is a normal case that the helper has no way to build. The existing deletion test inherits that limit, and it also selects only `first`.

The consequence is that two plausible faults in deletion go unnoticed. If the action removed only the first image of each note, `first.png` would still disappear and `second.png` would still exist, so `selectedNotesAreDeletedForGoodWithTheirImages` would pass. If the action handled only the first entry of the selection and then ended the selection, the same test would pass again, because the selection has just one entry. I cannot tell from these lines that either fault exists, and I expect the view model to be correct here, but the test should be able to show it.

The helper is the natural place to start. I replace `image` with `imageNames`, a list that defaults to empty, and build the models with `map` and the files with `forEach`. A call with `listOf("first.png")` gives the same one-entry image list and the same single file as `image = "first.png"` does now. A call without names still gives an empty list and writes nothing. A call with `listOf("album-1.png", "album-2.png")` gives two entries and two files, which the present signature cannot express. I considered keeping `image` and adding a second parameter beside it, but two ways to say the same thing in a private helper would only invite confusion, and the two calls that use the parameter are easy to convert.

The path expression `File(viewModel.imageDir, ...)` is already written out in the helper and in both file assertions, and the new case needs it once more. I put it in a small `imageFile` function, so that writing and checking always refer to the same location. It still goes through `viewModel`, so the lazy property is initialised by the first image that gets written, just as it is now.

The new test needs four notes. One has two images, one has a single image, one has none, and all three of these are selected. The fourth has two images and stays unselected. The note without images matters because an empty image list should not stop its own row, or the rows of the other selected notes, from being removed. The unselected note has two images so that the check for survivors is as strict as the check for deletions.

Timing needs some care. The existing test waits until the selected count is 0, which works as the signal that deletion has finished. A count that is updated late could still be 0 from before the selection, however, and the wait would then end too early. In the new test I first wait until the count is 3, which also confirms that all three notes really were registered, and only then start the deletion and wait for 0.

For the files I prefer one comparison over five separate assertions. The test filters all five names down to those whose file still exists and expects exactly `kept-1.png` and `kept-2.png`. With a deletion that handles only the first image of each note, the filtered list would also contain `album-2.png`, and the failure message would name the leftover file directly. A deletion that was too broad would show up in the same way, as a missing `kept` name. The rows are checked separately through `getNoteById`: null for each selected note and not null for the kept one.

The existing deletion test keeps all its checks and its meaning; only the way it names and looks up its images changes. The header comment says that `addNote` can write a matching image file, which is no longer accurate once it accepts several names, so I correct that sentence as well. No new import is needed, since everything used is either already in the test or in the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
  * Tests NotepadViewModel's deletion and label actions against the real database and a real image
- * folder. addNote inserts a row and can write a matching image file, so deletion can be checked on
+ * folder. addNote inserts a row and writes one file per image name, so deletion can be checked on
  * both the table and the disk. The actions report back asynchronously, so each step waits for its
  * callback or for the selection count before asserting.
  */
@@ -44,11 +44,13 @@
         NotepadViewModel(app).also { assertNotNull(it.imageDir) }
     }
 
-    private fun addNote(title: String, body: String, labels: List<String> = emptyList(), image: String? = null): NotepadModel {
-        // Without an image name the note gets an empty image list.
-        val images = listOfNotNull(image?.let { ImagesModel(it, "image/png") })
-        // The file's content is irrelevant; only whether it still exists is checked.
-        image?.let { File(viewModel.imageDir, it).writeText("png") }
+    private fun imageFile(name: String) = File(viewModel.imageDir, name)
+
+    private fun addNote(title: String, body: String, labels: List<String> = emptyList(), imageNames: List<String> = emptyList()): NotepadModel {
+        // Without image names the note gets an empty image list.
+        val images = imageNames.map { ImagesModel(it, "image/png") }
+        // The content of the files is irrelevant; only whether they still exist is checked.
+        imageNames.forEach { imageFile(it).writeText("png") }
         val note = NotepadModel(0, ActionType.NOTES, SaveType.ALL_NOTE, title, 1, body, emptyList(), ItemBG.FIRST,
             false, emptyList(), labels, images, 0, 0, emptyList(), false)
         // insertNote returns the new row id, and copy puts it on the model so the selection
@@ -58,17 +60,38 @@
 
     @Test
     fun selectedNotesAreDeletedForGoodWithTheirImages() {
-        val first = addNote("First", "one", image = "first.png")
-        val second = addNote("Second", "two", image = "second.png")
+        val first = addNote("First", "one", imageNames = listOf("first.png"))
+        val second = addNote("Second", "two", imageNames = listOf("second.png"))
         // Only the first note is selected, so the second note and its file must survive.
         viewModel.selectionManager.addNote(first.id, first)
         viewModel.deleteSelectedNotes()
         // The action ends the selection once the rows and files are gone.
         FirstRun.await { viewModel.selectionManager.getSelectedCount().value == 0 }
         assertNull(dao.getNoteById(first.id))
-        assertFalse(File(viewModel.imageDir, "first.png").exists())
+        assertFalse(imageFile("first.png").exists())
         assertNotNull(dao.getNoteById(second.id))
-        assertTrue(File(viewModel.imageDir, "second.png").exists())
+        assertTrue(imageFile("second.png").exists())
+    }
+
+    // A selection can hold several notes, and a note can have several images or none. Each selected
+    // note goes with all of its files, and an unselected note keeps all of its own.
+    @Test
+    fun everySelectedNoteIsDeletedWithAllOfItsImages() {
+        val album = addNote("Album", "two images", imageNames = listOf("album-1.png", "album-2.png"))
+        val plain = addNote("Plain", "no image")
+        val single = addNote("Single", "one image", imageNames = listOf("single.png"))
+        val kept = addNote("Kept", "not selected", imageNames = listOf("kept-1.png", "kept-2.png"))
+        val selected = listOf(album, plain, single)
+        selected.forEach { viewModel.selectionManager.addNote(it.id, it) }
+        // Waiting for the full count first keeps the wait for 0 below from ending too early.
+        FirstRun.await { viewModel.selectionManager.getSelectedCount().value == 3 }
+        viewModel.deleteSelectedNotes()
+        FirstRun.await { viewModel.selectionManager.getSelectedCount().value == 0 }
+        selected.forEach { assertNull(dao.getNoteById(it.id)) }
+        assertNotNull(dao.getNoteById(kept.id))
+        // Comparing the surviving names shows in the failure message which file is wrong.
+        val allImages = listOf("album-1.png", "album-2.png", "single.png", "kept-1.png", "kept-2.png")
+        assertEquals(listOf("kept-1.png", "kept-2.png"), allImages.filter { imageFile(it).exists() })
     }
 
     // A label name is stored once: adding it again, or renaming another label onto it, is refused
